Most of these tests stop after the first result a rule gives. The executor is only checked on failing tasks, so nothing shows that a successful task reaches `success` on the main thread, or that the two-slot pool really runs two tasks at once. Chat paging is checked for one page but never walked back to the start of a conversation. Settings are written once but never overwritten. Session equality is checked pair by pair, but never inside a hashed set. Follow each of these rules past its first step so regressions in the next step are caught too.

The first test builds a `ConcurrenceExcutor(2)` and feeds it two tasks whose `doTask` throws. It then checks that both messages arrive with a "main:" prefix. The second half gates one task to show that `executeTaskIfNotExist` drops a pending duplicate. Every task the test submits through `appendTask` fails. So the successful route, where `doTask` returns normally and `success` is called, is only used indirectly: the `slow` task increments `done`, and no test records which thread that happened on. The constructor argument 2 also goes unchecked. If the executor quietly ran tasks one at a time, every current assertion would still hold.

I want a new test that submits two tasks, each recording its thread on entry to `doTask` and again in `success`. Both tasks wait on one latch inside `doTask`. A counter incremented before the wait reaches 2 only if both tasks are inside `doTask` at the same time. With the gate shut, no `success` can have run. After `idle()`, the recorded set should be exactly {"worker:a", "worker:b"}. Once the gate opens and `seen` holds four entries, the set should be {"worker:a", "worker:b", "main:a", "main:b"}. If `fail` were called by mistake it records a "fail:" entry, and the set comparison catches it.

The thread-tagging expression already lives in the `fail` of the `task` helper. I pull it into a small `where()` helper so both task builders tag threads the same way. That is a pure refactor of the helper: `task` still records `"main:" + message` on the main looper and `"worker:" + message` elsewhere. The new builder, `quiet`, rethrows an interrupt as `JHException`, the same way the existing `slow` task does. That keeps the file's error style and sends an interrupt down the fail path the first test already covers.

One assumption here is probably true but still has to be checked against the executor: that the argument 2 means two worker threads. If tasks were queued one by one, the new `await(() -> started.get() == 2)` would never be satisfied. That is exactly the regression I want the test to expose.

For session identity, `assertSame` checks equality in both directions and matching hash codes, and its comment says hashed collections rely on this. Yet no hashed collection is ever built. I build a `HashSet` from six rows: the two square rows that differ only in user and scene, the two AD status-0 rows that differ only in `toADUserId`, and the AD status-1 rows for "x" and "y". Going by the pairwise assertions already in the test, the first pair collapses to one element, the second pair to one, and the status-1 rows stay apart. That makes the size 4. A `contains` lookup with a fresh status-1 "y" row should succeed. `Set` and `HashSet` come from `java.util.*`, which is already imported.

The paging part inserts m1..m5 and n1..n5 at times 1..5, plus a square message at time 3. It then asserts that `queryAdviewsChatMsg` before `new Date(5)` with limit 3 returns "m2m3m4", and before `new Date(2)` returns "m1". Those two pages never chain. A client scrolling back asks first before a time later than everything, then before the oldest message on the page it just got, and so on until the page is empty.

From the existing results the rule is strictly-before: time 5 excludes m5. It returns the latest `limit` candidates, oldest first. Applying that rule gives the following. Before time 6 with limit 3, the candidates are m1..m5 and the page is "m3m4m5". Before time 3 they are m1 and m2, so the page is "m1m2". Before time 1 nothing qualifies, and `texts` of an empty list gives "". With limit 10 before time 6, all five come back as "m1m2m3m4m5". That covers the case where the limit exceeds what exists, while the order stays oldest first. For u-3 before time 6 with limit 3, the page is "n3n4n5", which shows the other conversation pages the same way and holds none of u-2's rows.

I pass the dates as literals (6, 3, 1) rather than reading them back from the returned entities. The test builds each message with a known time, so the chain stays readable and relies on nothing it doesn't already set. I also store `ContactDetailHelper.getInstance()` in a local so the new lines stay short. The two existing assertions keep their current form.

One edge case matters: the empty page. If the helper returned null instead of an empty list, `texts` would throw. The existing comment, "fewer than the limit come back", suggests a list is always returned. An empty list at the start of the conversation is what a scroll-back loop needs in order to stop. Pinning it here is useful.

The settings test sets a scene type, turns sound off and stores one square top time, then reads each back once. Nothing shows that a second write replaces the first. Nothing shows that a switch turned off can be turned on again. Nothing shows that square top times are kept per user as well as per square: the test only checks a different square of the same user.

I add four follow-ups. First, set "sq" for "n-1" to 4 and expect 4, where 9 comes back today before the overwrite. Second, read "sq" for "n-2" and expect 0. Third, set sound back on for "n-1" and expect true. Fourth, set the scene type to "scene-b" and read it back. All of these use only setters and getters the test already calls, with the same argument shapes.

I considered adding assertions on other setting setters, or on pinned rows with equal top times in `SessionsComparator`. I can't be sure of the behaviour there without more of the program in view, so I leave both alone. The same goes for the date round trip. It already picks a whole-second instant on purpose, and more instants would not follow any rule through to a next step.

Several comments become incomplete and need mending. The file header lists the executor as routing errors and dropping duplicates. It now also routes successes and runs tasks side by side. Chat paging becomes paging back through a chat, and setting defaults become defaults and overwrites. I add one sentence saying most rules are followed past their first result. The `@Test` comment on the upsert test says pages "before a date come oldest first". I extend it to say they chain back to an empty page. The settings test comment gains "a second set replaces it".

No existing assertion is dropped or loosened. The `task` helper's records are unchanged, the `backendAddress` handling is untouched, and no production code changes. Each new check either pins a behaviour the existing lines already imply, such as equality collapsing in a set or strictly-before paging continuing, or it pins an intent the code states, such as the pool size of 2 and success arriving on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover six areas of the contact module: how the task executor routes errors and
- * drops duplicate tasks, address lookup and HTTP error text, date text conversion, session
- * identity and sort order, session upserts and chat paging, and per-user setting defaults, plus
- * the contacts list ending its load when the back end cannot be reached. Tests call the singletons
+ * successes, runs tasks side by side and drops duplicate tasks, address lookup and HTTP error
+ * text, date text conversion, session identity and sort order, session upserts and paging back
+ * through a chat, and per-user setting defaults and overwrites, plus the contacts list ending its
+ * load when the back end cannot be reached. Most rules are followed past their first result: the
+ * task that succeeds, the next page, the value set a second time. Tests call the singletons
  * straight and check what they return. Helpers build DTOs and messages that carry only the fields
  * these rules read. A test that changes the backendAddress system property puts it back to
  * backend.getAddress() in a finally block, so later tests still reach the test server.
@@ -100,6 +102,28 @@
 		await(() -> done.get() == 2);
 	}
 
+	@Test // doTask runs off the main thread and success on it; the two pool slots run two tasks at once
+	public void taskSuccessReachesMainAndPoolRunsTwoAtOnce() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		ConcurrenceExcutor ex = new ConcurrenceExcutor(2);
+		// Both tasks wait on the gate inside doTask; started reaches 2 only if the two slots of
+		// the pool run them side by side.
+		CountDownLatch gate = new CountDownLatch(1);
+		AtomicInteger started = new AtomicInteger();
+		ex.appendTask(quiet(seen, "a", gate, started));
+		ex.appendTask(quiet(seen, "b", gate, started));
+		await(() -> started.get() == 2);
+		// With the gate shut no success can have run, so only the worker entries are there.
+		idle();
+		assertEquals(new HashSet<>(Arrays.asList("worker:a", "worker:b")), new HashSet<>(seen));
+		gate.countDown();
+		await(() -> seen.size() == 4);
+		idle();
+		// Each success arrives on the main looper once; a wrong route to fail would add a
+		// "fail:" entry and break the set.
+		assertEquals(new HashSet<>(Arrays.asList("worker:a", "worker:b", "main:a", "main:b")), new HashSet<>(seen));
+	}
+
 	/**
 	 * Builds a task whose doTask throws the given exception; success records "success", so a wrong
 	 * route would show up in the set compared above.
@@ -116,9 +140,42 @@
 
 			public void fail(String message) {
 				// Tags the message with the thread it arrived on.
-				seen.add((Looper.getMainLooper().isCurrentThread() ? "main:" : "worker:") + message);
+				seen.add(where() + message);
 			}
 		};
+	}
+
+	/**
+	 * Builds a task that records its name with the thread of doTask and of success, then holds in
+	 * doTask until the gate opens; started counts the tasks that have entered doTask.
+	 */
+	private static BaseTask quiet(List<String> seen, String name, CountDownLatch gate, AtomicInteger started) {
+		return new BaseTask() {
+			public void doTask() {
+				seen.add(where() + name);
+				started.incrementAndGet();
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+					throw new JHException(e.toString());
+				}
+			}
+
+			public void success() {
+				seen.add(where() + name);
+			}
+
+			public void fail(String message) {
+				seen.add("fail:" + message);
+			}
+		};
+	}
+
+	/**
+	 * Tags a record with the thread it is made on: "main:" on the main looper, else "worker:".
+	 */
+	private static String where() {
+		return Looper.getMainLooper().isCurrentThread() ? "main:" : "worker:";
 	}
 
 	@Test // file keys give their own value, others the backendAddress property (else the file's); a 404 throws; dates round trip
@@ -180,6 +237,12 @@
 		// Removes the last element by square id alone, even though user and scene differ.
 		assertTrue(l.remove(dto("sq", "u-9", "s", 0, null)));
 		assertEquals(-1, l.indexOf(dto("sq", "", "", 0, null)));
+		// A hashed set keeps one row per conversation: the square pair and the AD status-0 pair
+		// each collapse, while the status-1 rows for "x" and "y" stay apart.
+		Set<NewlyContactsDto> set = new HashSet<>(Arrays.asList(dto("sq", "u-2", "x", 0, null), dto("sq", "u-3", "", 0, null),
+				dto(null, "a", AD, 0, "x"), dto(null, "a", AD, 0, "y"), dto(null, "a", AD, 1, "x"), dto(null, "a", AD, 1, "y")));
+		assertEquals(4, set.size());
+		assertTrue(set.contains(dto(null, "a", AD, 1, "y")));
 
 		List<NewlyContactsDto> s = new ArrayList<>();
 		// "top5" and "top9" are pinned with top times 5 and 9 taken from their suffix; "new" is
@@ -223,7 +286,7 @@
 		return d;
 	}
 
-	@Test // one session row per conversation, updated in place with its pin kept; chat pages before a date come oldest first
+	@Test // one session row per conversation, updated in place with its pin kept; chat pages before a date come oldest first and chain back to an empty page
 	public void sessionUpsertAndChatPaging() {
 		NewlyContactsHelper h = NewlyContactsHelper.getInstance();
 		// The first insert creates the u-2 row; the pin set here is persisted by updateIsTop.
@@ -265,6 +328,16 @@
 		assertEquals("m2m3m4", texts(ContactDetailHelper.getInstance().queryAdviewsChatMsg("o-1", "app", "u-2", "", new Date(5), 3)));
 		// Before time 2 only m1 qualifies, so fewer than the limit come back.
 		assertEquals("m1", texts(ContactDetailHelper.getInstance().queryAdviewsChatMsg("o-1", "app", "u-2", "", new Date(2), 3)));
+		ContactDetailHelper c = ContactDetailHelper.getInstance();
+		// Paging back from the newest: before time 6 gives m3..m5, the next page before m3's time
+		// gives m1 and m2, and a page before time 1 is empty, which ends the scroll back.
+		assertEquals("m3m4m5", texts(c.queryAdviewsChatMsg("o-1", "app", "u-2", "", new Date(6), 3)));
+		assertEquals("m1m2", texts(c.queryAdviewsChatMsg("o-1", "app", "u-2", "", new Date(3), 3)));
+		assertEquals("", texts(c.queryAdviewsChatMsg("o-1", "app", "u-2", "", new Date(1), 3)));
+		// A limit above the count returns the whole conversation, still oldest first.
+		assertEquals("m1m2m3m4m5", texts(c.queryAdviewsChatMsg("o-1", "app", "u-2", "", new Date(6), 10)));
+		// u-3's conversation pages the same way and holds none of u-2's messages.
+		assertEquals("n3n4n5", texts(c.queryAdviewsChatMsg("o-1", "app", "u-3", "", new Date(6), 3)));
 	}
 
 	/**
@@ -296,7 +369,7 @@
 		return b.toString();
 	}
 
-	@Test // unset settings: scene type "", notify switches on, square notify on for no square; a value set is read back for its key only
+	@Test // unset settings: scene type "", notify switches on, square notify on for no square; a value set is read back for its key only and a second set replaces it
 	public void settingDefaultsAndReadBack() {
 		AdvertiseSetting s = AdvertiseSetting.getInstance();
 		// An unset user reads scene type "" and all notify switches on.
@@ -315,6 +388,17 @@
 		assertEquals(9, s.getSquareTopTime("n-1", "sq"));
 		// A square with no stored top time reads 0.
 		assertEquals(0, s.getSquareTopTime("n-1", "sq2"));
+		// Setting a value again replaces it: the later top time, the sound switch turned back on
+		// and the new scene type are read back.
+		s.setSquareTopTime("n-1", "sq", 4);
+		assertEquals(4, s.getSquareTopTime("n-1", "sq"));
+		// Top times are kept per user as well as per square, so n-2 still reads 0 for "sq".
+		assertEquals(0, s.getSquareTopTime("n-2", "sq"));
+		s.setIsNotifySound("n-1", true);
+		assertTrue(s.isNotifySound("n-1"));
+		s.setUserSceneType("n-1", "scene-b");
+		assertEquals("scene-b", s.getUserSceneType("n-1"));
+		assertEquals("", s.getUserSceneType("n-2"));
 	}
 
 	@Test // back-end unreachable or no location fix: the contacts list shows no back-end rows and its refresh menu comes back
